The default and fallback names are read from AppSettings once, when StringKeys loads, and stay fixed for the life of the process. If the settings change later, every caller keeps getting the old names until a restart. Let callers explicitly ask for both names to be read again, either statically or through the shared accessor, and tell them whether either name changed. The two names must be replaced together, and a failed re-read must leave the current ones in place. Callers who never ask should see exactly the names they see today.

The two names live in private static final fields, filled from AppSettings.INSTANCE.defaultName() and AppSettings.INSTANCE.fallbackName() while the class initializes. The static getters return those fields, and the accessor's getters forward to the static ones. The comment on the fields says it plainly: being final, they do not follow later changes in AppSettings. So the cause is the storage itself, and no caller has a way round it short of going to AppSettings directly.

Take an example. Suppose AppSettings gives "Main" as the default name and "Backup" as the fallback when the class loads, and the default later becomes "Office". Under the present lines getDefaultName() returns "Main" however often it is called, and so does the same getter on instance. Under the new lines it still returns "Main" until someone calls refreshNames(). That call returns true, and from then on getDefaultName() returns "Office" while getFallbackName() still returns "Backup". A second call with nothing altered in between returns false.

The shortest alternative is to have each getter read AppSettings directly. I decide against it because it changes what existing callers get without their asking. Today a caller can fetch the name twice and rely on both answers being equal, and some code probably does so without thinking about it. A live read would also put whatever AppSettings does internally on the path of every getter call, and any exception it throws would surface there. An explicit refresh keeps the captured behaviour as the default and lets the code that knows about a settings change decide when to pick it up.

The next question is how to store the values once they can change. Simply dropping final from the two fields and assigning them one after the other would leave a moment in which the default is new and the fallback is old. I prefer a small immutable holder, Names, with both strings in final fields, and one volatile reference to the current holder. Replacing that reference switches both names in a single step, and being volatile it makes the new pair visible to other threads without locking in the getters.

That guarantee has limits worth being honest about. A caller that invokes getDefaultName() and then getFallbackName() makes two separate reads, so a refresh landing between them can still give it one name from each pair. Likewise, Names.read() asks AppSettings for the names in two calls, so a settings change falling exactly between those could be captured half way; the next refresh would put it right. Closing either gap would need a combined getter here or a combined read in AppSettings, and neither is needed to cure the staleness.

Refreshing itself is synchronized, with the read inside the lock. Without that, two threads could read in one order and store in the other, and the older pair would win. With it, each refresh reads and stores before the next one starts, so the pair read last is the one that stays. The lock also makes the boolean result dependable, since the comparison is against the pair actually being replaced. Getters do not take the lock, so a slow settings read does not hold them up.

Failure needs care because the names are already in use by then. Names.read() finishes both calls before anything is stored, so if AppSettings throws on either one, the exception reaches whoever asked for the refresh and the previous pair stays where it was. In the example above, a failing refresh leaves "Main" and "Backup" in place. At class initialization nothing shifts: a failure there still surfaces as an initialization error, and the default name is still read before the fallback, at the same point, after instance and ahead of the decoded keys.

The comparison uses Objects.equals, which brings in java.util.Objects. I cannot assume that AppSettings never returns null, and the present fields would accept a null without complaint, so the refresh should not be the place where one starts to fail. A name going from null to "Office" counts as a change, and null staying null does not. When nothing differs the current holder is kept, so the getters go on returning the very same String objects as before.

The accessor needs the same ability, because code that works through instance should not have to switch to the static side just for this. Its new method forwards to the static one, as its getters already do, so both views share one pair. Two comments become false and have to follow: the header, which says callers see the values captured when the class loaded, and the note on the fields about not following later changes.

Tests should pin down that both getters keep their first values after a settings change when no refresh is made, that a refresh returns true and updates the static and accessor views alike, and that an immediate second refresh returns false. A change to the fallback name alone deserves its own case, as does a settings read that throws. Since the pair is static, each test has to restore the settings and refresh again at the end. Which code should call the refresh after settings are saved still has to be settled.

@@ -2,7 +2,8 @@
  * Holds string constants produced at class initialization by passing empty byte arrays and numeric
  * arguments to TextDecoder or StringDecoder, plus two names read from AppSettings.INSTANCE. The
  * static getters and the KeysAccessor in instance both return those stored names, so callers see
- * the values captured when the class loaded, not a fresh read of AppSettings.
+ * the values captured when the class loaded or at the last refreshNames() that found a change,
+ * not a fresh read of AppSettings.
  */
 package app.feature.config.holder;
 
@@ -10,6 +11,8 @@
 import app.util.text.codec.impl.TextDecoder;
 
 import com.strings.codec.StringDecoder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,11 +23,10 @@
      */
     public static final KeysAccessor instance = new KeysAccessor(null);
     /**
-     * Read once during class initialization; being final, it does not follow later changes in
-     * AppSettings.
+     * First read during class initialization; follows later changes in AppSettings only when
+     * refreshNames() is called, which replaces both names together.
      */
-    private static final String defaultName = AppSettings.INSTANCE.defaultName();
-    private static final String fallbackName = AppSettings.INSTANCE.fallbackName();
+    private static volatile Names names = Names.read();
     /**
      * Every key below is decoded during static initialization, so an exception from a decoder
      * surfaces as a class-initialization error on first use of StringKeys.
@@ -75,6 +77,13 @@
             return StringKeys.getDefaultName();
         }
 
+        /**
+         * Reads both names again; returns true if either of them changed.
+         */
+        public final boolean refreshNames() {
+            return StringKeys.refreshNames();
+        }
+
         // Constructor taking the default-constructor marker.
         public KeysAccessor(DefaultConstructorMarker marker) {
             // The marker argument is ignored; this overload only lets outer code build the
@@ -84,10 +93,47 @@
     }
 
     public static final String getFallbackName() {
-        return fallbackName;
+        return names.fallbackName;
     }
 
     public static final String getDefaultName() {
-        return defaultName;
+        return names.defaultName;
+    }
+
+    /**
+     * Reads both names from AppSettings again and returns true if either of them changed. If
+     * AppSettings throws, the exception reaches the caller and the current names stay in place.
+     */
+    public static final synchronized boolean refreshNames() {
+        // Read under the lock, so that a slower refresh cannot store an older pair.
+        Names latest = Names.read();
+        if (latest.matches(names)) {
+            return false;
+        }
+        names = latest;
+        return true;
+    }
+
+    /**
+     * The two names as read in one pass; immutable, so they can only be replaced as a pair.
+     */
+    private static final class Names {
+        private final String defaultName;
+        private final String fallbackName;
+
+        private Names(String defaultName, String fallbackName) {
+            this.defaultName = defaultName;
+            this.fallbackName = fallbackName;
+        }
+
+        private static Names read() {
+            return new Names(
+                    AppSettings.INSTANCE.defaultName(), AppSettings.INSTANCE.fallbackName());
+        }
+
+        private boolean matches(Names other) {
+            return Objects.equals(defaultName, other.defaultName)
+                    && Objects.equals(fallbackName, other.fallbackName);
+        }
     }
 }
